The read-history window is fixed at three months. The cutoff is built from literal numbers inside the refresh, and both Chinese comments say "3个月", so an app that wants to keep read marks (and the saved news rows tied to them) for a shorter or longer period has to change the refresh itself. There should be a supported way to choose how many days of read records are kept, with today's 90 days as the default. It should reject nonsensical values and apply on the next refresh, so storage use and history length can be tuned without touching the refresh logic.

Right now refreshReadCache computes its cutoff as System.currentTimeMillis() minus 3 * 30 * 24 * 60 * 60 * 1000L. That one value does three jobs. It is the bound in the ">=?" query that rebuilds the SparseBooleanArray. It is the bound in the buildDelete that drops older ReadRecord rows. Through the rebuilt cache, it also decides which saved news rows the final deleteByKeyInTx removes. So the 90-day length controls how long a user's read marks last and how much the two tables grow, and nothing outside the method can set it.

The need is an option, not a bug. The default has to stay exactly as it is, because every existing caller depends on it. ReadNewsDao calls refreshReadCache with no arguments, and the holders only call isRead and markRead. I want a static setting that the refresh reads, with 90 as its starting value, so callers that never touch it see no difference.

I could add a parameter to refreshReadCache. But ReadNewsDao already calls it as refreshReadCache(), and the window is a policy of the app, not something each call site should decide. A static field matches how the class already keeps its state, in the static readCache. So I add a public constant DEFAULT_RETENTION_DAYS = 90, a private static volatile int retentionDays initialised to it, and a setRetentionDays / getRetentionDays pair. The field is volatile for the same reason readCache is: it will probably be set on the main thread and read in subscribe on a Schedulers.io() thread.

The cutoff line becomes System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000. The old expression depended on the trailing 1000L to promote an int product that happened to fit. With a variable day count I promote early with 24L, so every step is long arithmetic. The largest int day count times 86,400,000 is about 1.86e17, well inside a long. Subtracting that from the current time gives a negative cutoff, not an overflow, and a negative cutoff simply keeps every record. So no upper bound is needed for correctness.

For the default, the new expression gives 90 * 86,400,000 = 7,776,000,000 ms, the same value 3 * 30 * 24 * 60 * 60 * 1000L produces today, so the query and both deletes behave identically. After setRetentionDays(30), the cutoff is now minus 2,592,000,000 ms. Only records created in the last 30 days go back into the cache. Older ReadRecord rows are deleted. Any saved news row whose id is no longer in the cache is deleted too.

The field is read exactly once, at the single point where expireTime is computed. The select and the ReadRecord delete both use that local long, so a setter call that lands in the middle of a refresh cannot make the query and the delete disagree. It can only affect the next refresh. I do not need a separate snapshot variable, because expireTime already is the snapshot.

Validation is a lower bound only. Zero days would put the cutoff at the current instant, so the refresh would delete almost every read record and then almost every saved news row. A negative value would push the cutoff into the future and wipe everything. Neither is a sensible retention period, and both are destructive, so setRetentionDays throws IllegalArgumentException for anything below 1. That throw comes from the caller's own thread at the time of the call, not later inside the Rx chain where LOG_WRITE_FAILURE would only log it.

Deletion cannot be undone. If a caller shrinks the window, refreshes, and then raises it again, the records deleted in between are gone. Raising the value only stops future deletions. The setter's javadoc says so, and it also says the setter does not rebuild the cache. Triggering a refresh from the setter was an option, but refreshReadCache deletes rows, and a caller setting configuration at startup probably does not expect a database write as a side effect. Keeping the two separate is more predictable, and ReadNewsDao already decides when refreshes run.

Several comments describe the fixed period and have to follow the change. The class header says the refresh reloads read records "from the last 90 days". It should say the window is 90 days unless setRetentionDays chose another length. The inline "只查询3个月内的阅读记录" and "删除3个月前的阅读记录" become references to the retention period. The explanatory comment above expireTime currently explains why 3*30*24*60*60 fits in an int. That explanation no longer applies, so it now says why the 24L promotion is there, and that the value is read once so the query and delete share one cutoff. The comment in the news loop talks about "the cutoff" generically and stays true.

isRead, markRead and ensureCache do not change. The window only affects what the refresh loads and deletes. A markRead call for an id never touches the window, and the refresh already clears readCache before reloading, so shrinking the window cannot leave stale entries behind after the next refresh.

A test should check that getRetentionDays returns 90 before anything is set and the new value after setRetentionDays(30). It should also check that 0 and -5 throw IllegalArgumentException and leave the previous value in place. For the refresh, with an in-memory database holding records dated 10, 40 and 100 days ago and the window at 30 days, only the 10-day id should be read afterwards. The other two ReadRecord rows and their news rows should be gone. With the default window, the 10- and 40-day ids survive and only the 100-day one is removed, which matches today's behaviour.

Finally, the test has to reset the field to DEFAULT_RETENTION_DAYS after each case, because the setting is static and would leak between tests. That is one more reason to expose the default as a public constant instead of a bare 90.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of which news ids were read, stored as a SparseBooleanArray keyed by
  * int id. refreshReadCache runs on the RxJava io scheduler. It empties the cache and reloads the
- * ids of read records from the last 90 days. It then deletes the older read records, then deletes
+ * ids of read records from the retention window, 90 days unless setRetentionDays chose another
+ * length. It then deletes the older read records, then deletes
  * each saved news row whose id is not in the rebuilt cache. isRead and markRead use the array
  * under the class lock, and ensureCache creates the array lazily the first time something writes
  * to it.
@@ -34,6 +35,17 @@
      * ensureCache sees an array created on another thread.
      */
     private static volatile SparseBooleanArray readCache;
+
+    /**
+     * Number of days of read records that refreshReadCache keeps when no other value was set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * How many days back refreshReadCache keeps read records. It is volatile because it may be
+     * set on one thread and read by the refresh on an io thread.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * 初始化阅读缓存
@@ -61,11 +73,12 @@
                 StringBuilder builder = new StringBuilder(sql);
                 builder.append(" WHERE ");
                 SqlUtils.appendProperty(builder, "T", ReadRecordDao.Properties.CreationDate)
-                        .append(">=?");//只查询3个月内的阅读记录
-                // The cutoff is 90 days in milliseconds. 3*30*24*60*60 = 7,776,000 still fits in
-                // an int, and the final 1000L turns the product into a long, 7,776,000,000, which
-                // an int could not hold.
-                long expireTime = System.currentTimeMillis() - 3 * 30 * 24 * 60 * 60 * 1000L;
+                        .append(">=?");//只查询保留期内的阅读记录
+                // The cutoff is the retention window in milliseconds. retentionDays is read once
+                // here, so the query and the delete below share one cutoff even if it changes
+                // meanwhile. The 24L makes the product a long, so 90 days give 7,776,000,000 and
+                // even the largest int day count cannot overflow.
+                long expireTime = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
                 Cursor cursor = recordDao.getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(expireTime)});
                 try {
                     // Sizes a new array by the row count, so 250 rows give capacity 250 and 4 rows
@@ -84,7 +97,7 @@
                     cursor.close();
                 }
 
-                //删除3个月前的阅读记录
+                //删除保留期之前的阅读记录
                 recordDao.queryBuilder().where(ReadRecordDao.Properties.CreationDate.lt(expireTime)).buildDelete().executeDeleteWithoutDetachingEntities();
                 final AbstractDao newsDao = ReadNewsDao.getInstance().getDao();
                 String ids = ReadNewsBeanDao.Properties.Id.columnName;
@@ -145,6 +158,32 @@
     }
 
     /**
+     * 设置阅读记录的保留天数
+     * <p>
+     * Takes effect at the next refreshReadCache; the cache is not rebuilt here. Records older
+     * than the new window, and saved news rows that are then not in the cache, are deleted by
+     * that refresh and are not brought back by raising the value later.
+     *
+     * @param days number of days to keep, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 阅读记录的保留天数
+     *
+     * @return days used by the next refresh, DEFAULT_RETENTION_DAYS unless changed
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * 初始化 SparseBooleanArray
      */
     private static void ensureCache(int newCapacity) {
